When the stored download task list cannot be read or parsed, for example because a write was cut short, the store treats it as empty. The next save then replaces the damaged file with a single task, so every other paused or partial download is forgotten. I want the store to recover the list as of the last completed save in that case, even if the most recent change is lost. A missing task file should still mean no tasks, and the stored JSON format must stay as it is. Failing to keep the recovery data must not make a save fail.

All tasks live in one JSON file, and `all()` turns any `Throwable` raised while reading or parsing it into `emptyMap()`. The comment in that catch block already states the consequence: the next save overwrites the unreadable file with only the task being saved. One damaged file therefore costs the whole list, and the loss becomes permanent as soon as anything is saved.

The damage is easy to produce, because `write` calls `writeText` directly on `FILE_NAME`. That call truncates the file before it writes the new text. If the process dies or storage runs out in between, the file is left empty or cut off in the middle of an object, and `JSONObject` throws on either. Callers cannot tell this state from an empty list: `RemoteDownloadManager`, for instance, returns early in one place when `load(taskId)` gives null.

I want a second copy that holds the same text. `write` builds the string once, writes the main file, and only then writes the copy. The order matters. While the main file is being rewritten, the copy still holds the result of the previous write, and while the copy is being rewritten, the main file is already complete. A single interruption can therefore spoil only one of the two. Reading tries the main file first and turns to the copy only when that attempt fails, so a healthy main file always wins and gives the same result as today.

The obvious alternative is to write a temporary file and rename it over the main one. That prevents half-written files, but it leaves nothing to fall back on when the main file is unreadable for any other reason, and `renameTo` reports failure through a return value that would need its own handling. Copying the current file aside before each write is worse: once the main file is damaged, the next save would copy the damage over the good backup, unless the file were parsed again first.

To read two files with one parser, I move the parsing into `readTasks(f)`, which returns null on failure instead of an empty map. The distinction is necessary, because a file containing `{}` is a valid list with no tasks and must not trigger recovery, or removed tasks would come back. `readTasks` needs no existence check of its own: a missing backup makes `readText` throw, which also ends in null. The existence check on the main file stays in `all()`, so a missing main file still means no tasks, whatever the backup contains.

Take a main file with tasks `t1` and `t2`, and suppose that saving a third task `t3` is cut off so that the file holds only `{"s1|/a.cbz":{"taskId":"t1"`. Under the present lines the parse throws, `all()` returns an empty map, and saving `t3` again leaves a file with `t3` alone. Under the new lines `readTasks` returns null for the main file, the backup yields `t1` and `t2`, and saving `t3` again writes all three tasks to both files. If the interrupted write was a removal instead, the removed task reappears, which is a much smaller loss than the whole list.

A failure to write the backup must not surface, since the main file is complete by then and a save that works today should keep working. I wrap only that second write in `runCatching`, and a failure of the main write still throws as it does now. Some limits remain. An existing installation has no backup until its next write, and two bad writes in a row can still spoil both files. Each write also costs twice the I/O, which should be acceptable for a list that is probably small. It is worth checking that no cleanup code elsewhere sweeps unknown files out of this directory.

Tests should pin down five cases. A truncated main file with a good backup returns the backup's tasks, and a following save keeps them. Both files unreadable gives an empty list without an exception. A main file holding `{}` stays empty even though the backup has tasks, and so does a missing main file. Finally, a save still succeeds when the backup path cannot be written, for example because a directory sits at that path.

@@ -3,7 +3,9 @@
  * Each task is keyed by its source id plus its lowercased, normalized remote path, so a
  * source/path pair holds at most one task. Every public call runs under a single lock and rereads
  * or rewrites the whole file through all and write. Reads and saves first run a one-time
- * conversion of the older checkpoint file into paused tasks.
+ * conversion of the older checkpoint file into paused tasks. Every rewrite also refreshes a backup
+ * copy of the task file, and reads fall back to that copy when the task file exists but cannot be
+ * read or parsed.
  */
 package com.vellaren.client.tool
 
@@ -13,6 +15,10 @@
 
 object RemoteDownloadTaskStore {
     private const val FILE_NAME = "remote_download_tasks.json"
+    /**
+     * Holds the same JSON as the task file, as of the last write that completed.
+     */
+    private const val BACKUP_FILE = "remote_download_tasks.bak.json"
     private const val LEGACY_FILE = "remote_download_checkpoints.json"
     /**
      * The getter creates the directory on every access, so callers never see a missing folder.
@@ -70,8 +76,18 @@
 
     private fun all(): Map<String, RemoteDownloadTask> {
         val f = File(dir, FILE_NAME)
-        // A missing file means no tasks, not an error.
+        // A missing file means no tasks, not an error, so the backup is not consulted for it.
         if (!f.exists()) return emptyMap()
+        // The backup may lack the latest change, but it keeps the other tasks from being lost. If
+        // it cannot be read either, the list starts empty and the next save replaces both files.
+        return readTasks(f) ?: readTasks(File(dir, BACKUP_FILE)) ?: emptyMap()
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or not valid JSON. An empty map means that
+     * the file was read and holds no tasks.
+     */
+    private fun readTasks(f: File): Map<String, RemoteDownloadTask>? {
         return try {
             val obj = JSONObject(f.readText())
             buildMap {
@@ -94,9 +110,9 @@
                 }
             }
         } catch (_: Throwable) {
-            // Any read or parse failure yields an empty map, so the next save overwrites the
-            // unreadable file with only the task being saved.
-            emptyMap()
+            // Any read or parse failure yields null, so the caller can tell an unreadable file
+            // from an empty task list.
+            null
         }
     }
 
@@ -122,7 +138,12 @@
             obj.put(k, item)
         }
         // The whole file is rewritten each time rather than one entry being patched.
-        File(dir, FILE_NAME).writeText(obj.toString())
+        val text = obj.toString()
+        File(dir, FILE_NAME).writeText(text)
+        // The backup is written only once the task file is complete, so a single interrupted write
+        // can damage one of the two files but not both. The tasks are already stored at this
+        // point, so a failure here is ignored.
+        runCatching { File(dir, BACKUP_FILE).writeText(text) }
     }
 
     // Converts old checkpoint entries into paused tasks, once, when no task file exists yet.
